Day counts for flyers go wrong around daylight saving changes. Midnight to midnight over a 25-hour day counts as two days until expiry, and over a 23-hour day as zero, so a flyer starting tomorrow can look already started. Counts should follow the dates on the device's local clock, so that one midnight to the next is always one day. Results for spans without a clock change must stay the same.

Both day counts subtract two epoch timestamps and pass the result to TimeUnit.DAYS.convert, which assumes that every day lasts exactly 24 hours. That holds only while the local UTC offset is the same at both ends. The values compared are probably local midnights in most cases, so the difference should be a whole number of days. Across a daylight saving change, however, it is an hour too long or too short. Neither count is built to absorb that hour: the expiry count treats any positive remainder as another day, and daysSince drops an incomplete day.

Take Europe/Rome with now at midnight on 26 October 2025 and an expiry at midnight on 27 October. The present subtraction gives 25 hours, which converts to 1 day with one hour left over, so the partial-day rule raises the count to 2. In spring the error goes the other way. With now at midnight on 30 March 2025 and a start at midnight on 31 March, daysSince works on minus 23 hours and returns 0, as if the flyer started today. When both timestamps are read on the local clock, the differences become 24 hours and minus 24 hours, so the results are 1 and -1.

I want to correct the difference itself and leave the rounding alone. Adding the default time zone's offset to each timestamp before subtracting gives the distance between the two local clock readings, and both functions can share that calculation. Allowing an hour of tolerance in the partial-day check would be a poor substitute: it would also swallow a genuine remainder of up to one hour on ordinary days, and it would do nothing for daysSince. Reducing both values to calendar dates would discard the time of day, and that would change what a partial day means throughout the year.

When both offsets are equal they cancel out, so every span without an offset change keeps its present result, and the null checks still come before the calculation. Past dates benefit too: an expiry at midnight on 30 March, seen from midnight on 31 March, is minus 23 hours today and converts to 0, whereas the local difference gives -1. Times other than midnight can also move near a change. An expiry at 00:30 on 31 March, seen from midnight on 30 March, goes from 1 to 2, which is what the same clock times give on any other pair of days. The calculation relies on the default time zone, so it still has to be checked that now is cut to midnight in that zone as well.

Tests should set the default time zone to Europe/Rome, restore it afterwards and pass now explicitly. They should pin the October case at 1 day until expiry and the March expiry case at -1. A pair of midnights in the same offset, and a partial day that still rounds up, would confirm that ordinary spans are unaffected. Since daysSince is private, its March case has to be tested through whatever calls it.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,8 +35,22 @@
         return Integer.MAX_VALUE
     }
 
-    val diff = now - d.time
+    // On the local clock, so the 23-hour day when daylight saving starts is still a full day
+    val diff = localMillisBetween(d.time, now)
     return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+}
+
+/**
+ * Milliseconds from start to end as read on the local clock, negative when end comes first. Each
+ * instant is shifted by the UTC offset in force at that instant, so two local midnights are always
+ * a whole number of 24-hour days apart, even when daylight saving starts or ends between them.
+ * Without such a change the offsets cancel out and this is the plain difference.
+ */
+private fun localMillisBetween(start: Long, end: Long): Long {
+    val zone = TimeZone.getDefault()
+    val localStart = start + zone.getOffset(start)
+    val localEnd = end + zone.getOffset(end)
+    return localEnd - localStart
 }
 
 @JvmOverloads
@@ -43,7 +58,9 @@
     if (date == null) {
         return Integer.MAX_VALUE
     }
-    val diff = date.time - now
+    // On the local clock, so midnight to midnight over the 25-hour day when daylight saving ends
+    // is exactly one day and leaves no partial day to round up.
+    val diff = localMillisBetween(now, date.time)
     var diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
     // A partial day left still counts as a whole day
     if (diff % TimeUnit.DAYS.toMillis(1) > 0) {
